The onboarding screen always shows the "open the bot" link button and its hint line. That happens even when the remote config has no bot URL yet or carries a blank one. Tapping the button then tries to open an empty address, which at best does nothing and at worst confuses the user.

The link button and its hint should appear only while the current config has a usable bot URL. They should appear on their own once such a config arrives. A click should never try to open a missing URL. The paste and manual-entry paths must stay exactly as they are.

Today the content column in `renderOnboardingContent` draws the same sequence every time: a 56-high `Buttons.button` wired to the remembered `OpenUrlLambda`, then the hint text. Both appear no matter what the config holds. The click ends in `openTelegramBotAction`, which passes `getRemoteConfig(configState).getTelegramBotUrl()` straight to `CommonKt.openUrl` with no check. Nothing on the screen reacts to the config content. The state is only read at click time, as the comment on `getRemoteConfig` says. So a config without a URL produces a button that leads nowhere, and its hint tells the user to do something that cannot work.

I want the decision made during composition, from the config that is current at that moment. The config is already a `State` collected from `viewModel.getConfig()`. Reading it inside the content lambda therefore subscribes that lambda to it, and the column recomposes when a new config arrives. The button and hint then show up as soon as a config with a URL is emitted and vanish if a later one drops it.

For the check I add a small helper next to `getRemoteConfig` that reads the URL and treats null or blank as missing. It reuses `TextChecks.isBlank`, which the confirm button already uses for the key text. The null check is cheap insurance, since the getter's nullability is probably not guaranteed.

Inside the column I follow the pattern `OnboardingScreen` and `renderOptionalContent` already use for conditional content. The visible branch is a replace group with its own key. The hidden branch is an empty replace group with a different key. This keeps the slot table consistent when the branch flips.

The remembered `OpenUrlLambda` moves inside the visible branch. It belongs to that group, so when the button disappears its remembered value goes with it, and when it returns the action is recreated.

Some values are used later in the column: the `empty` sentinel, `iconOptions` and the singletons reference. The paste, manual and text buttons all rely on them, so I declare these three before the branch rather than inside it.

I also guard `openTelegramBotAction` itself. A click delivered after a config without a URL has replaced the old one, but before the column recomposes, should do nothing rather than open an empty address. An alternative would be to keep the button visible but disabled. The button call already takes an enabled flag. However, that leaves a hint pointing at a dead control, and hiding both is cleaner. Two comments become false and need mending: the one on `getRemoteConfig`, which claims the config is read only at click time, and the top-to-bottom description of the column.

Take two example configs. If the config's bot URL is "", the present code shows the link button and hint, and a click calls `openUrl(context, "")`. With the new lines, the check returns false, only the empty group is emitted, and the column starts with the 52-high paste button. If the URL is non-blank, both versions show the button and hint, and a click opens that URL. A later config that switches from non-blank to blank makes the present code keep the button. The new code drops the button and its hint on the next recomposition, and any click in between is ignored.

The paste button, spacer, manual button and dialog text button are untouched, as is their order and their remembered actions. A test should pin down three things. The link button is absent for a null or blank URL and present for a non-blank one. It appears after a config update supplies a URL. Invoking the open action with a blank-URL config never reaches `openUrl`.

@@ -330,10 +330,20 @@
     }
 
     /**
-     * Reads the newest collected config; used at click time rather than during composition.
+     * Reads the newest collected config; used at click time and, through hasTelegramBotUrl, during
+     * composition of the content column.
      */
     private static final RemoteConfig getRemoteConfig(State configState) {
         return (RemoteConfig) configState.getValue();
+    }
+
+    /**
+     * True when the config value current at the time of the call has a bot URL worth opening. A
+     * null or blank URL counts as missing.
+     */
+    private static final boolean hasTelegramBotUrl(State configState) {
+        String url = getRemoteConfig(configState).getTelegramBotUrl();
+        return url != null && !TextChecks.isBlank(url);
     }
 
     private static final MutableState createDialogVisibilityState() {
@@ -398,7 +408,8 @@
     /**
      * Main column content. From top to bottom it holds the link button (56 high), a hint line, the
      * paste button (52), a 12 spacer, the manual button (52), and a text button. All take the full
-     * width of a column capped at 480 and centered.
+     * width of a column capped at 480 and centered. The link button and its hint appear only while
+     * the current config carries a non-blank bot URL.
      */
     private static final Unit renderOnboardingContent(Context context, State configState, AppViewModel viewModel, Function0 onManualClick, MutableState dialogVisible,
             Composer composer, int changed) {
@@ -434,26 +445,36 @@
             LayoutHelpers.setNodeProperty(d, LayoutDefaults.SET_KEY_HASH, boxedKeyHash);
             LayoutHelpers.applyCompositeKeyHash(d);
             LayoutHelpers.setNodeProperty(d, LayoutDefaults.SET_MODIFIER, materialized);
-            // The link action is rebuilt when the Context instance or the config state object
-            // changes. It reads the config only on click, so the latest URL is used.
-            boolean invalid = d.changedInstance(context) | d.changed(configState);
-            Object o = d.rememberedValue();
             Sentinel empty = ComposerSentinels.EMPTY;
-            if (invalid || o == empty) {
-                o = new OpenUrlLambda(context, configState, (byte) 1);
-                d.updateRememberedValue(o);
-            }
-            Function0 openTelegram = (Function0) o;
             FillModifier iconOptions = SizeModifiers.FILL_MAX_WIDTH;
-            Modifier buttonModifier = SizeModifiers.height(iconOptions, 56.0F);
             ComposableSingletons$OnboardingScreenKt composableSingletons$OnboardingScreenKt = ComposableSingletons$OnboardingScreenKt.INSTANCE;
-            Buttons.button(openTelegram, buttonModifier, false, null, null, null, null, null, composableSingletons$OnboardingScreenKt.getLambda$911291665$app(), d, 805306416, 508);
-            // The hint uses the theme's body style and hint color, with 8 above and 20 below.
-            String hint = StringResources.stringResource(d, R.string.onboarding_telegram_hint);
-            TextStyle hintStyle = ((Typography) d.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle;
-            long hintColor = ((ColorScheme) d.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).hintColor;
-            Texts.text(hint, PaddingModifiers.padding(base, 0.0F, 8.0F, 0.0F, 20.0F, 5), hintColor, 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, hintStyle, d, 48, 0,
-                    130040);
+            // Reading the config here subscribes the content to it, so the link button and its
+            // hint appear as soon as a config with a bot URL arrives and disappear if a later one
+            // drops it. The two branches use replace groups with different keys.
+            if (hasTelegramBotUrl(configState)) {
+                d.startReplaceGroup(1238954017);
+                // The link action is rebuilt when the Context instance or the config state object
+                // changes. It reads the config only on click, so the latest URL is used.
+                boolean invalid = d.changedInstance(context) | d.changed(configState);
+                Object o = d.rememberedValue();
+                if (invalid || o == empty) {
+                    o = new OpenUrlLambda(context, configState, (byte) 1);
+                    d.updateRememberedValue(o);
+                }
+                Function0 openTelegram = (Function0) o;
+                Modifier buttonModifier = SizeModifiers.height(iconOptions, 56.0F);
+                Buttons.button(openTelegram, buttonModifier, false, null, null, null, null, null, composableSingletons$OnboardingScreenKt.getLambda$911291665$app(), d, 805306416, 508);
+                // The hint uses the theme's body style and hint color, with 8 above and 20 below.
+                String hint = StringResources.stringResource(d, R.string.onboarding_telegram_hint);
+                TextStyle hintStyle = ((Typography) d.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle;
+                long hintColor = ((ColorScheme) d.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).hintColor;
+                Texts.text(hint, PaddingModifiers.padding(base, 0.0F, 8.0F, 0.0F, 20.0F, 5), hintColor, 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, hintStyle, d, 48, 0,
+                        130040);
+                d.endGroup(false);
+            } else {
+                d.startReplaceGroup(1239121444);
+                d.endGroup(false);
+            }
             // The paste action captures viewModel and context and is rebuilt if either instance
             // changes.
             boolean invalid2 = d.changedInstance(viewModel) | d.changedInstance(context);
@@ -487,10 +508,13 @@
     }
 
     /**
-     * Opens the bot URL from the config value current at the time of the click.
+     * Opens the bot URL from the config value current at the time of the click. A click that
+     * arrives after a config without a usable URL has replaced the old one does nothing.
      */
     private static final Unit openTelegramBotAction(Context context, State configState) {
-        CommonKt.openUrl(context, getRemoteConfig(configState).getTelegramBotUrl());
+        if (hasTelegramBotUrl(configState)) {
+            CommonKt.openUrl(context, getRemoteConfig(configState).getTelegramBotUrl());
+        }
         return Unit.INSTANCE;
     }
 
